Every profile field except target gender always comes with a leading "not given" entry with id "0". That suits the own-profile editor, where leaving a field blank is a valid answer. It does not suit screens where the user must pick a real value, such as search filters or required answers. Those screens would have to strip the entry themselves, field by field. Callers should be able to ask the factory for the same dictionaries without the not-given entry. The existing call must keep returning exactly what it returns today.

Today `createProfilePropertyDictionaries(Context)` builds thirteen lists that each begin with `new Property("0", context.getString(R.string.self_profile_property_not_given))`, plus a target gender list holding only "1" and "2". Each list goes to its `Fields` setter as soon as it is complete. The result fits an editor where "not given" is a meaningful choice. The own-profile screen calls the one-argument method, takes `getFields()`, and relies on that entry being present.

The gap is that the not-given entry is the only way the factory can build these lists. A screen where the user has to choose an actual build, height or religion gets the not-given choice whether it wants it or not. The only way around it is to take each of the thirteen lists apart and drop its first element. Every such caller would repeat that, and each would also have to know that target gender is the one list without a leading "0". Whether the entry is offered is part of what this factory decides, so the choice belongs here.

I will add a boolean parameter to a second overload, `createProfilePropertyDictionaries(Context, boolean includeNotGiven)`. The existing one-argument method will delegate to it with `true`. The own-profile call then compiles unchanged and gets the same fourteen lists in the same order with the same labels. No stored id changes, because the ids of the remaining entries are untouched. The option only decides whether "0" is offered.

The code itself suggests two ways to honour the flag. The first is to guard each of the thirteen `add(new Property("0", ...))` lines, or to wrap each of the thirteen setter arguments. That spreads the same decision over thirteen places and pushes a conditional into every field block, which are now plain, readable tables. It also makes it easy for the next added field to forget the flag.

The second is to leave the table-building blocks exactly as they are and apply the choice once, just before `return dictionaries`. When `includeNotGiven` is false, a single block re-sets each of the thirteen fields with a trimmed copy of the local list. I prefer the second. The decision sits in one place, target gender is handled by simply not appearing in that block, and the field tables stay untouched. The cost is that each of those thirteen setters is called twice when the flag is false. These are cheap assignments of small lists, so I accept it.

The trimming goes through a small private helper, `withoutNotGiven`, which returns `new ArrayList<>(propertyList.subList(1, propertyList.size()))`. Copying matters here. A bare `subList` would be a view backed by the original list. If the setter stores the reference it receives, which it probably does, the earlier setter call and the new one would share storage. The copy keeps the existing promise in the build comment, that a list is not touched again after it is handed over. The originals are never modified; each field simply ends up holding a fresh list. That comment needs one more sentence saying that the field may be set a second time near the end with a trimmed copy. Without it, the comment would read as if each setter ran exactly once.

Dropping index 0 is correct only because every list passed to the helper starts with the not-given entry at index 0. That holds for all thirteen lists: each block begins with the "0" line right after the `new ArrayList<>()`. None of them is empty, so `subList(1, size)` is always in range. Target gender is the exception. Its first entry is "1" (male), so trimming it would silently remove a real answer. It must stay out of the block, and the block's comment says so. I will also put a short comment on the helper stating the index-0 assumption, so a future list with a different first entry is not fed into it by mistake.

Several comments state sizes and positions that assume the full lists: build has seven entries, height 39, smoke three, marital status eight, and education's "13" sits at index 8. Rather than doubling every count, I will add a sentence to the header. It will say that counts and indexes in the comments below describe the full lists with the not-given entry included, and that the entry can be left out on request. The header's claim that every field except target gender starts with "0" becomes conditional and gets reworded to match.

The education comment is the one place where the index is the whole point of the remark. It warns against finding entries by list index, so I will also note there that "13" moves to index 7 when the entry is left out. The final comment about the returned container carrying 14 field lists stays true: there are still fourteen fields, only shorter.

Two examples. For smoke, the one-argument call, or `includeNotGiven` true, gives three entries: "0" with the not-given label, "1" with `R.string.no`, and "2" with `R.string.yes`. With false, it gives "1" no and "2" yes, in that order. For education, the full list has nine entries and id "13" (mature student) at index 8. The trimmed list has eight entries starting with "1" (high school) and ending with "13" at index 7. This gap in ids is exactly why lookups must go by id. Target gender gives "1" male and "2" female under both settings.

Nothing else about the output changes. Labels are still read through the given context on each call, so they follow its current resources. Each call still returns new lists. Insertion order is kept, including religion's "12" after "11" and hair color's "other" at "7" before "8". A test should pin down a few things. With `true`, and with the one-argument method, every one of the thirteen lists has "0" first. With `false`, none of the fourteen lists contains id "0", and target gender is identical under both settings. Each trimmed list equals its full counterpart minus the first element, with order preserved; comparing ids for education and religion covers the gaps and the late "12". A test should also check that two calls with different flags do not affect each other's lists.

@@ -4,7 +4,9 @@
  * resources through the given context. Labels are resolved on every call, so they follow the
  * context's current resources, and each call returns new lists. Entries keep insertion order,
  * which is not always id order. Every field except target gender starts with id "0" and the shared
- * not-given label.
+ * not-given label, unless the caller asks for the lists without it, as a picker that must end on a
+ * real value would. Entry counts and indexes in the comments below describe the full lists, with
+ * the not-given entry included.
  */
 package com.galbeto.multisite.manager;
 
@@ -21,6 +23,13 @@
 public class ProfilePropertyDictionaryFactory {
 
     public static ProfilePropertyDictionaries createProfilePropertyDictionaries(Context context) {
+        return createProfilePropertyDictionaries(context, true);
+    }
+
+    // With includeNotGiven false, every field that starts with the not-given entry "0" gets its
+    // list without that entry. All other entries, their ids and their order stay the same.
+    public static ProfilePropertyDictionaries createProfilePropertyDictionaries(Context context,
+                                                                                boolean includeNotGiven) {
 
         // A new container is created on every call and filled through getFields() setters, so
         // getFields() must return a non-null object once the container is constructed.
@@ -39,7 +48,8 @@
         buildPropertyList.add(new Property("6", context.getString(R.string.overweight)));
 
         // Each setter receives the whole finished list, and the list is not touched again after it
-        // is handed over.
+        // is handed over. When the not-given entry is left out, the field is set a second time near
+        // the end with a trimmed copy, so this list itself is never changed.
         dictionaries.getFields().setBuild(buildPropertyList);
 
         //Height
@@ -216,7 +226,7 @@
 
         // Education ids have gaps: "0" to "6" are followed directly by "8" and "13", with 7 and 9
         // to 12 absent. Entries must therefore be found by id, not by list index. For example, id
-        // "13" sits at index 8.
+        // "13" sits at index 8, or at index 7 when the not-given entry is left out.
         educationPropertyList.add(new Property("0", context.getString(R.string.self_profile_property_not_given)));
         educationPropertyList.add(new Property("1", context.getString(R.string.high_school)));
         educationPropertyList.add(new Property("2", context.getString(R.string.college)));
@@ -262,7 +272,34 @@
 
         dictionaries.getFields().setTargetGender(targetGenderProperties);
 
+        // Callers that need a real value, such as search filters, can ask for the lists without the
+        // not-given entry. Each such field is set again with a trimmed copy. Target gender has no
+        // not-given entry, so it is left out here and keeps both of its entries.
+        if (!includeNotGiven) {
+            ProfilePropertyDictionaries.Fields fields = dictionaries.getFields();
+            fields.setBuild(withoutNotGiven(buildPropertyList));
+            fields.setHeight(withoutNotGiven(heightPropertyList));
+            fields.setDrink(withoutNotGiven(drinkPropertyList));
+            fields.setSmoke(withoutNotGiven(smokePropertyList));
+            fields.setMaritalStatus(withoutNotGiven(maritalStatusPropertyList));
+            fields.setHairColor(withoutNotGiven(hairColorPropertyList));
+            fields.setEyeColor(withoutNotGiven(eyeColorPropertyList));
+            fields.setRace(withoutNotGiven(racePropertyList));
+            fields.setChildren(withoutNotGiven(havChildrenPropertyList));
+            fields.setReligion(withoutNotGiven(religionPropertyList));
+            fields.setEducation(withoutNotGiven(educationPropertyList));
+            fields.setSexualOrientation(withoutNotGiven(sexualOrientationPropertyList));
+            fields.setIncome(withoutNotGiven(incomePropertyList));
+        }
+
         // The returned container carries the 14 field lists set above.
         return dictionaries;
     }
+
+    // Every list passed here starts with the not-given entry at index 0, so dropping the first
+    // entry removes exactly that entry. The result is a new list, and the original is left as it
+    // was, with the remaining entries in their insertion order.
+    private static List<Property> withoutNotGiven(List<Property> propertyList) {
+        return new ArrayList<>(propertyList.subList(1, propertyList.size()));
+    }
 }
